The confirmation dialog can only be set up through its constructors, and what happens after that depends on timing. Calling setCancelGone before the dialog is shown does nothing, because the right button does not exist yet, so the button appears anyway. Once the dialog is open, the title, description and button texts cannot be changed either. Callers should be able to set the four texts and hide or show the right button at any time, before or after showing. Whatever they set should take effect. Constructor usage must keep working as it does today.

Today the dialog holds four strings, title, des, left and right. They are filled only by the constructors and read once in onCreate, where each one is copied into its view if it is not empty. The views are looked up in onCreate as well, so until the dialog has been created tvTitle, tvDes, svLeft and svRight are all null. setCancelGone checks svRight for null and returns silently. Its comment even admits that a call before creation does nothing.

That is the real gap. The natural way to use a dialog like this is to build it, configure it and then call show(). With the current class, a caller who builds it with a title and description, calls setCancelGone() and then show() still sees the right button. The call happened while svRight was null and was dropped. One workaround is to call it after show(), once onCreate has run, and nothing in the API makes that ordering obvious. The texts have the opposite problem: they can be given only at construction, and never changed afterwards. A dialog whose description should change while it is open, or a caller that learns the button labels later, has no way to do it.

I want every piece of configuration to behave the same whatever the timing. The dialog should remember the value in its own state, so onCreate can apply it when the views come into existence. If the views already exist, the same setter should also push the value to them at once. The constructors already store into the fields, so the fields stay the single source of truth. The setters just write the field and then try to apply it.

For the texts I add one private static helper, applyText. It takes a TextView and a String, does nothing when the view is null or the text is empty, and otherwise sets the text. The onCreate block uses it for all four views, which replaces the four near-identical if blocks with four calls. The public setters use it too: setTitleText, setDesText, setLeftText and setRightText. Each assigns its field and calls applyText with the matching view. The two buttons are ShapeTextView, which probably extends TextView; the file already calls setText on them as if it did, so passing them to a TextView parameter should compile. That still has to be checked against the library. I avoid the name setTitle on purpose, because Dialog already has setTitle(CharSequence) for the window title. Overloading or shadowing it would be confusing and could change what existing callers get.

The empty-text rule stays as the file describes it. Null or empty means keep what is there. Before the first show that is the text from the layout, exactly as now. After creation it is whatever is currently displayed, since the helper simply skips the call. I considered letting an empty string clear a view after creation. That would give the same argument two meanings depending on timing, which is the kind of inconsistency I am trying to remove, so I keep "empty keeps the current text" everywhere and say so in the class comment.

For the right button I add a boolean field, rightVisible, which starts as true. A new public setRightVisible(boolean) stores it and, if svRight already exists, sets VISIBLE or GONE at once. setCancelGone keeps its name and its meaning of hiding the right button, since callers may rely on it. It now just delegates to setRightVisible(false), so its comment has to change: it no longer does nothing before creation. In onCreate, after the views are found, the button is hidden only when rightVisible is false. I deliberately do not force VISIBLE there when the flag is true. The layout decides the initial visibility today, and setting it unconditionally could override a layout default without anyone asking for it. With this form, a dialog that nobody configures behaves exactly as before.

The left button and the close icon are untouched. They still only dismiss. The right button still runs onSureClick and then dismiss. The ids used for lookup stay the same, as does the order of requestWindowFeature before setContentView and the window setup. None of those are part of this need.

Two examples show the difference. First, new SureCancelDialog(context, "A", "B") followed by setCancelGone() and show(). Under the present lines, setCancelGone sees svRight as null and returns, onCreate never hears about it, and the dialog shows both buttons. Under the new lines, the call sets rightVisible to false and skips the view because it is null. onCreate then finds svRight, sees the flag is false and sets it to GONE, so only the left button and the close icon are shown. Second, a dialog that is already showing with description "B", after which the caller runs setDesText("C"). Today no such call exists. With the change, des becomes "C" and tvDes, which is non-null by then, displays "C" straight away.

Some edge cases. Calling setters after dismiss and before a second show works, because Dialog runs onCreate only once per instance and the views remain. The setter updates them directly and the next show displays the new values. Calling setRightVisible(true) after hiding brings the button back, before or after creation. Passing null to any text setter before creation leaves the layout text, the same as passing null to the five-argument constructor today. The existing caller in the privacy screen, which constructs the dialog with a title and description and overrides onSureClick, compiles and behaves identically. It uses none of the new API, and the onCreate path yields the same texts for it.

I do not add a callback for the cancel side or change what the close icon does. That would be a separate behaviour change, and the class comment promises that those only dismiss. I also leave the window attribute code alone, since it is unrelated to configuration timing.

A test should pin down the timing rules. Hiding before show must result in a GONE right button after show. Hiding after show must do the same. Each text setter must update its view both before and after creation. An empty or null text must leave the layout text before creation and the previously set text after it. It should also confirm that a dialog built with the five-argument constructor and never configured shows the same texts and button visibility as before. Finally, it should check that tapping the right button still calls onSureClick before dismissing.

@@ -1,7 +1,9 @@
 /*
  * Confirmation dialog with a title, a description and two buttons, whose texts come from the
- * constructors; any left null or empty keeps the text from the layout. The right button runs
- * onSureClick and then dismisses, while the left button and the close icon only dismiss.
+ * constructors or the text setters; any left null or empty keeps the text already shown, which
+ * before the first show is the text from the layout. Texts and the visibility of the right
+ * button may be set before or after the dialog is shown. The right button runs onSureClick
+ * and then dismisses, while the left button and the close icon only dismiss.
  */
 package com.simple.library.wight;
 
@@ -28,6 +30,7 @@
     private String  des;
     private String left;
     private String right;
+    private boolean rightVisible = true;
 
     public SureCancelDialog(Context context) {
         super(context);
@@ -65,17 +68,13 @@
         svLeft = findViewById(R.id.tv_cancel);
         svRight = findViewById(R.id.tv_sure);
 
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
-        }
-        if (!TextUtils.isEmpty(des)) {
-            tvDes.setText(des);
-        }
-        if (!TextUtils.isEmpty(left)) {
-            svLeft.setText(left);
-        }
-        if (!TextUtils.isEmpty(right)) {
-            svRight.setText(right);
+        applyText(tvTitle, title);
+        applyText(tvDes, des);
+        applyText(svLeft, left);
+        applyText(svRight, right);
+        // Only hide here, so the layout keeps deciding the initial visibility otherwise.
+        if (!rightVisible) {
+            svRight.setVisibility(View.GONE);
         }
         svLeft.setOnClickListener(v -> dismiss());
         // onSureClick runs before dismiss, while the dialog is still showing.
@@ -87,12 +86,55 @@
     }
 
     /**
-     * Hides the right button, the one bound to tv_sure; svRight is set in onCreate, so a call
-     * before the dialog is created does nothing.
+     * Hides the right button, the one bound to tv_sure. A call before the dialog is created is
+     * remembered and applied in onCreate.
      */
     public void setCancelGone() {
-        if(svRight == null) return;
-        svRight.setVisibility(View.GONE);
+        setRightVisible(false);
+    }
+
+    /**
+     * Shows or hides the right button. Before the dialog is created the choice is kept and
+     * applied in onCreate; afterwards the view is updated at once.
+     */
+    public void setRightVisible(boolean visible) {
+        rightVisible = visible;
+        if (svRight != null) {
+            svRight.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets the title text. Before the dialog is created the text is kept and applied in
+     * onCreate; afterwards the view is updated at once. Null or empty keeps the text shown.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        applyText(tvTitle, title);
+    }
+
+    /**
+     * Sets the description text, with the same rules as setTitleText.
+     */
+    public void setDesText(String des) {
+        this.des = des;
+        applyText(tvDes, des);
+    }
+
+    /**
+     * Sets the left button text, with the same rules as setTitleText.
+     */
+    public void setLeftText(String left) {
+        this.left = left;
+        applyText(svLeft, left);
+    }
+
+    /**
+     * Sets the right button text, with the same rules as setTitleText.
+     */
+    public void setRightText(String right) {
+        this.right = right;
+        applyText(svRight, right);
     }
 
 
@@ -101,4 +143,12 @@
      */
     public abstract void onSureClick();
 
+    /**
+     * Puts text into a view once the view exists; null or empty text keeps what is shown.
+     */
+    private static void applyText(TextView view, String text) {
+        if (view == null || TextUtils.isEmpty(text)) return;
+        view.setText(text);
+    }
+
 }
